On the search browse screen, tapping the favor button twice before the server answers sends two identical requests. The bean's favor flag only flips on success, so both taps read the same state. The user can get two toasts, a second collection guide, two refresh events, or a server error toast for a favor that actually succeeded. The button also gives no sign that a tap was taken. One tap should send exactly one request, and the button should look busy until the answer arrives. The favor and unfavor paths are near-copies and should share one request path.

Today `doFavor` reads `emotionBean.isFavor()` and picks either `expressionMakeModel.disfavor` or `expressionMakeModel.favor`. Each call gets its own anonymous `NetUtils.OnPostNetDataListener`. Nothing changes locally until the server answers. Only then does `onSuccess` set `editFavor`, set `isFavor`, call `emotionBean.setIsFavor(...)` and redraw through `setFav`. Between the tap and the answer, the bean still reports the old state.

That delay is where the problem comes from. Take an unfavored bean. The user taps the favor text twice in quick succession. Each tap goes through `LoginGuideDialog.showLoginDialog`. For a logged-in user that probably lands in `onLoginSuccess` right away, and then in `doFavor`. Both calls see `isFavor()` as false, so both send the favor request with the same `imgList`. If both succeed, the screen shows "收藏成功" twice, opens the collection guide twice, counts click (22, 2254) twice, and posts `RefreshContentEvent(4, position, true)` twice. If the server rejects the second call as a duplicate, the user sees the server's failure message, even though the image really is favored. The same race happens in the unfavor direction. There it ends in two "取消收藏成功" toasts or one success followed by "取消收藏失败".

There is a second, smaller awkwardness. The two branches are almost line-for-line copies. Their `onParams` bodies are identical. Their success bodies differ only in the boolean they write, the toast text, and the extra guide and click counting on favor. Their failure bodies differ only in the message. Any change to how a request is guarded would have to be made twice. So I want the guard and the consolidation done together.

I will keep one flag that is true while a favor or unfavor request is waiting for the server. `doFavor` returns at once when the flag is set. This is the check that matters, because `doFavor` can be reached from the login callback. That callback may fire after a login flow, later than the tap that caused it. `onClick` also checks the flag before opening the login dialog, so a second tap does not even show the dialog. The flag is set only after the id has been parsed. If `Integer.parseInt` throws on a malformed id, the flag is not left stuck on.

For feedback, I will route the flag through a small setter. It also disables `mFavTv` and dims it to half alpha while waiting, then restores both. Disabling the view already stops further clicks from reaching `onClick`. The explicit checks are still worth keeping, because the login callback bypasses the view entirely.

I considered an optimistic flip instead: change the bean and button immediately and roll back on failure. That would also stop the double send, since the second tap would see the new state. But it would turn a quick double tap into favor-then-unfavor, which is a different bug. It would also mean undoing `editFavor`, `isFavor` and the bean on failure. The current code's rule is that the flags and the bean change only after the server confirms. `setRequestIntent` relies on that rule when it posts `FavorEvent`. Blocking while a request is in flight keeps that rule intact.

For the consolidation, `doFavor` computes the target state once as `!emotionBean.isFavor()`. A favored bean still sends unfavor, and anything else sends favor, exactly as before. It builds a single listener and hands it to `favor` or `disfavor` depending on the target. The `imgId` and `imgType` are read from the bean at tap time and captured as finals. `onParams` therefore builds the same one-element `imgList` from those values rather than re-reading the field. A `TagEvent` can make `getExpressionImageInfo` replace `emotionBean` with the server copy while a request is pending. In that case the request still names the image the user tapped. The replacement carries the same `imgIds`, so in practice the values are the same, but capturing them makes the request independent of that timing.

On success, the shared listener clears the flag and calls one result handler with the target state. That handler keeps the old behaviour of each branch. If `emotionBean` is not null, it sets `editFavor`, sets `isFavor` to the target, writes it into the bean and redraws. For a favor it then shows the guide, counts click (22, 2254), toasts "收藏成功" and posts `RefreshContentEvent(4, position, true)`, in that order. For an unfavor it posts `RefreshContentEvent(4, position, false)` and then toasts "取消收藏成功", again in the old order, even when the bean is null. On failure, the listener clears the flag and shows the server `msg` for a favor. For an unfavor it shows the fixed "取消收藏失败". So the messages callers and users see are unchanged.

Concrete example, unfavored bean with id "42" and two fast taps. Under the present code, two favor requests go out, each with an `imgList` holding one `FavorBean` with `imgId` 42. Up to two success toasts, two guides and two true refresh events can follow. Under the new code, the first tap sets the flag and dims the button. The second tap returns from `onClick` without opening the login dialog. One request goes out, and the single success produces one toast, one guide and one `RefreshContentEvent(4, position, true)`. The button is then re-enabled and shows "已收藏".

Second example, favored bean, one tap, and the server fails with a message. Before and after, exactly one disfavor request is sent, and the toast reads "取消收藏失败", not the server message. The bean stays favored. The button is re-enabled and still reads "已收藏", because `setFav` is not called on failure.

Edge cases. The flag is cleared in both `onSuccess` and `onFail`. If the network layer never calls either, the button would stay disabled. The model probably always reports one or the other, but that still has to be checked. `setFav` does not touch the enabled state. A detail reload that lands mid-request therefore redraws the icon and text but leaves the button dimmed until the favor answer arrives. If the activity is finished while waiting, the callbacks still touch `mFavTv`. The present success callbacks already did that through `setFav`, so only the failure path adds new exposure. `setRequestIntent` and the `FavorEvent` it posts are untouched, as are the `editFavor` and `isFavor` semantics.

The header comment describes `doFavor` as choosing the request from the bean's current state. That is still true, but I will extend it to say that taps are ignored while a request is pending. The comment on the favored check moves into the consolidated method. I will also carry over the remark that the two failure paths show different messages.

A test should pin down a few things. With a fake model that holds the callback, two calls to the favor action must produce exactly one call to `favor`. After `onSuccess`, a further call must produce a `disfavor`. The button must be disabled between the call and the answer, and enabled afterwards in both the success and failure cases. The failure toasts must stay "取消收藏失败" for unfavor and the server message for favor. The refresh event must be posted once per confirmed change, with `true` or `false` matching the target.

@@ -3,7 +3,8 @@
  * favor, unfavor or share it. getExpressionImageInfo loads details by the intent's type and id,
  * replaces emotionBean and redraws the favor button and browse container; a TagEvent triggers a
  * reload. doFavor picks the unfavor or favor request from the bean's current state, and on success
- * it updates the flags, flips the bean and posts a RefreshContentEvent. Leaving by the title bar
+ * it updates the flags, flips the bean and posts a RefreshContentEvent. Only one favor request runs
+ * at a time; taps while it is pending are ignored and the button is dimmed. Leaving by the title bar
  * or the back key calls setRequestIntent, which posts a FavorEvent with the list position when a
  * favor change succeeded. EventBus registration starts in initViews and ends in onDestroy.
  */
@@ -72,6 +73,11 @@
      */
     private boolean isFavor;
     /**
+     * True while a favor or unfavor request is waiting for the server; further taps are ignored
+     * until it answers, so one tap sends exactly one request.
+     */
+    private boolean favorRequesting;
+    /**
      * List position from the intent, defaulting to -1, echoed in the favor events so the sender
      * can update its item.
      */
@@ -136,6 +142,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.id_fav_tv) {
+            // A request already in flight ignores the tap, so the same state is not sent twice.
+            if (favorRequesting) {
+                return;
+            }
             // Favoring requires login; doFavor runs only from onLoginSuccess, and a failed login
             // does nothing.
             LoginGuideDialog.showLoginDialog(this, 2, new LoginResultListener() {
@@ -213,75 +223,67 @@
     }
 
     private void doFavor() {
+        // The login callback may arrive after another tap has already started a request.
+        if (favorRequesting) {
+            return;
+        }
         CountUtil.doClick(27, 1160);
-        // A favored bean sends the unfavor request; any other state sends favor.
-        if (emotionBean.isFavor()) {
-            expressionMakeModel.disfavor(this, new NetUtils.OnPostNetDataListener() {
-                @Override
-                public HashMap<String, Object> onParams(HashMap params) {
-                    FavorBean favorBean = new FavorBean();
-                    favorBean.imgId = Integer.parseInt(emotionBean.getImgId());
-                    favorBean.imgType = emotionBean.getImgType();
-                    List<FavorBean> list = new ArrayList<>();
-                    list.add(favorBean);
-                    params.put("imgList", list);
-                    return params;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    // Flags, bean and button change only after the server confirms.
-                    if (emotionBean != null) {
-                        editFavor = true;
-                        isFavor = false;
-                        emotionBean.setIsFavor(false);
-                        setFav(emotionBean);
-                    }
-                    // Posted even if emotionBean is null, with false for the unfavored state.
-                    EventBus.getDefault().post(new RefreshContentEvent(4, position, false));  //更新收藏状态
-                    ToastUtils.showToast(ExpressionSearchBrowseActivity.this, "取消收藏成功");
-                }
-
-                @Override
-                public void onFail(int resultCode, String msg, Object result) {
-                    // Unfavor failure shows a fixed message, while favor failure shows the
-                    // server's msg.
-                    ToastUtils.showToast(ExpressionSearchBrowseActivity.this, "取消收藏失败");
-                }
-            });
+        // A favored bean sends the unfavor request; any other state sends favor. The id and type
+        // are taken now so the request targets the bean that was shown when the user tapped.
+        final boolean targetFavor = !emotionBean.isFavor();
+        final int imgId = Integer.parseInt(emotionBean.getImgId());
+        final int imgType = emotionBean.getImgType();
+        setFavorRequesting(true);
+        NetUtils.OnPostNetDataListener listener = new NetUtils.OnPostNetDataListener() {
+            @Override
+            public HashMap<String, Object> onParams(HashMap params) {
+                FavorBean favorBean = new FavorBean();
+                favorBean.imgId = imgId;
+                favorBean.imgType = imgType;
+                List<FavorBean> list = new ArrayList<>();
+                list.add(favorBean);
+                params.put("imgList", list);
+                return params;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                setFavorRequesting(false);
+                onFavorSuccess(targetFavor);
+            }
+
+            @Override
+            public void onFail(int resultCode, String msg, Object result) {
+                setFavorRequesting(false);
+                // Unfavor failure shows a fixed message, while favor failure shows the server's msg.
+                ToastUtils.showToast(ExpressionSearchBrowseActivity.this, targetFavor ? msg : "取消收藏失败");
+            }
+        };
+        if (targetFavor) {
+            expressionMakeModel.favor(this, listener);
         } else {
-            expressionMakeModel.favor(this, new NetUtils.OnPostNetDataListener() {
-                @Override
-                public HashMap<String, Object> onParams(HashMap params) {
-                    FavorBean favorBean = new FavorBean();
-                    favorBean.imgId = Integer.parseInt(emotionBean.getImgId());
-                    favorBean.imgType = emotionBean.getImgType();
-                    List<FavorBean> list = new ArrayList<>();
-                    list.add(favorBean);
-                    params.put("imgList", list);
-                    return params;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    if (emotionBean != null) {
-                        editFavor = true;
-                        isFavor = true;
-                        emotionBean.setIsFavor(true);
-                        setFav(emotionBean);
-                    }
-                    // A successful favor also shows the collection guide and records a click.
-                    FunExpressionCollectionDialog.Companion.showGuide(ExpressionSearchBrowseActivity.this);
-                    CountUtil.doClick(22, 2254);
-                    ToastUtils.showToast(ExpressionSearchBrowseActivity.this, "收藏成功");
-                    EventBus.getDefault().post(new RefreshContentEvent(4, position, true)); //更新收藏状态
-                }
-
-                @Override
-                public void onFail(int resultCode, String msg, Object result) {
-                    ToastUtils.showToast(ExpressionSearchBrowseActivity.this, msg);
-                }
-            });
+            expressionMakeModel.disfavor(this, listener);
+        }
+    }
+
+    private void onFavorSuccess(boolean favored) {
+        // Flags, bean and button change only after the server confirms.
+        if (emotionBean != null) {
+            editFavor = true;
+            isFavor = favored;
+            emotionBean.setIsFavor(favored);
+            setFav(emotionBean);
+        }
+        if (favored) {
+            // A successful favor also shows the collection guide and records a click.
+            FunExpressionCollectionDialog.Companion.showGuide(ExpressionSearchBrowseActivity.this);
+            CountUtil.doClick(22, 2254);
+            ToastUtils.showToast(ExpressionSearchBrowseActivity.this, "收藏成功");
+            EventBus.getDefault().post(new RefreshContentEvent(4, position, true)); //更新收藏状态
+        } else {
+            // Posted even if emotionBean is null, with false for the unfavored state.
+            EventBus.getDefault().post(new RefreshContentEvent(4, position, false));  //更新收藏状态
+            ToastUtils.showToast(ExpressionSearchBrowseActivity.this, "取消收藏成功");
         }
     }
 
@@ -298,6 +300,13 @@
         }
     }
 
+    private void setFavorRequesting(boolean requesting) {
+        favorRequesting = requesting;
+        // The button is dimmed and disabled while waiting so the user sees the tap was taken.
+        mFavTv.setEnabled(!requesting);
+        mFavTv.setAlpha(requesting ? 0.5f : 1f);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
